On the forgot-password screen, an email that fails validation only leaves the submit button disabled. Nothing tells the view why, so a user with a typo or an empty field sees a dead button and no explanation. The view model should offer the view a reason it can display, and it should distinguish an empty field from a malformed address. The reason should not appear while the user is still filling in the field for the first time, and it should go away as soon as the address is valid. Screens that don't ask for this must keep working unchanged.

The only thing `register` derives from the email text today is a Boolean. It maps `emailFieldText` through `isValidEmail` and binds the result to `submitButtonEnabled`. That is enough to switch a button on and off, but the reason for a false value is lost at that point. An empty field and a mistyped address both become the same false, so a view that wants to explain the disabled button has nothing to work with.

The fragment could run the validation itself, but then the rule would exist in two places and the two could drift apart. The view model already receives every text change and already applies `isValidEmail`, so the reason belongs here. The view should only have to choose a string for it. I therefore want a small enum, `EmailFieldError`, with the values `None`, `Missing` and `Invalid`, rather than a second Boolean that would again merge the two causes.

Timing matters as much as the value. If the error simply followed the text, a user would be told that the address is wrong after typing its first letter, which is worse than saying nothing. The usual remedy is to wait until the user leaves the field once, and to validate live from then on. A debounce on the text is the other obvious candidate, but it would still complain to somebody who pauses halfway through an address, and it would bring a scheduler and an arbitrary delay into the class. Focus is the better signal.

So I need one more piece of state, `emailFieldLeft`, which starts at false and becomes true the first time the field loses focus after having had it. It never returns to false. If it did, an error would vanish when the user tapped back into the field to fix it, which is exactly when the explanation is useful. `combineLatest` over the text and this flag yields `None` while the flag is false and the result of `errorFor` once it is true.

Detecting that the user has left the field needs some care. A focus stream may well emit the current state on subscription, and for an untouched field that is false. Treating every false as leaving would show an error as soon as the screen opens. I skip values until the first true and only then let false through, so an initial false is ignored, while true followed by false counts as leaving the field.

`emailFieldText` holds no value of its own, so `combineLatest` would stay silent until some text arrived. A user who taps into the field and leaves without typing would then get no feedback, unless the text source happens to emit an initial empty string. Starting the text input of this chain with an empty string closes that gap. It affects only the new chain, because the chain that feeds `submitButtonEnabled` keeps subscribing to `emailFieldText` directly.

Inside `errorFor` I test `isValidEmail` first and blankness second. With that order, an address that enables the button can never be reported as an error, whatever the validator accepts. A field that contains only spaces is reported as `Missing`, because telling the user to enter an address is more helpful there than calling the spaces malformed.

Take the text "ann@", which I assume `isValidEmail` rejects. At present the map emits false, the button is disabled, and that is all the view learns. With the new chain the button still gets false, and the error stays `None` while the user is in the field for the first time. It becomes `Invalid` when focus leaves. If the user returns and completes the text to "ann@example.com", the button gets true and the error goes back to `None` on that same text change, without waiting for another loss of focus. For an empty field that the user enters and leaves, the button result is the same false, but the error becomes `Missing`.

Typing on from "ann@" to "ann@e" would produce `Invalid` twice, so I put `distinctUntilChanged` on the chain. The view then hears only about real changes and does not set the same error text again on every keystroke. The result goes into a `BehaviorSubject`, `emailFieldError`, so a newly bound view receives the current value at once. This follows the design of the class, where subjects keep their state while view bindings come and go.

For the view side I prefer a separate function, `registerEmailFeedbackBindings`, to extra parameters on `registerViewBindings`. `ForgotPasswordFragment` already calls `registerViewBindings`, and a separate function leaves that call alone however its arguments are written. It also makes the feature optional: if nobody calls it, `emailFieldLeft` stays false and the error stays `None`. Both of its links go on `viewDisposeBag`, as the `loadStatus` binding does, while the combining chain in `register` goes on `disposeBag`.

One point still has to be checked when a screen adopts this. Tearing down a view can clear focus, and if the binding is still active at that moment, this counts as leaving the field. After a rotation the user could then see an error slightly earlier than intended. I consider that acceptable, because the message would still be correct for the text in the field, and `viewDisposeBag` is probably cleared around the same time anyway.

Tests should push text and focus values through subjects and record what the error consumer receives. An initial false focus must leave the error at `None`, and so must invalid text before the first loss of focus. True followed by false must give `Missing` for an untouched field and `Invalid` for a malformed address, and a valid address must bring `None` back while the field has focus. One more case should bind a second consumer after the first is disposed and expect the current error immediately. A last one should confirm that the button's enabled values are the same with and without the new bindings.

@@ -3,7 +3,8 @@
  * register builds the internal chains on disposeBag. Email text drives the enabled flag, and each
  * press submits the latest email while loadStatus tracks progress. registerViewBindings connects
  * view streams to these subjects and back, on viewDisposeBag. The subjects therefore keep their
- * state while view bindings come and go.
+ * state while view bindings come and go. registerEmailFeedbackBindings is optional. It tells the
+ * view why the email is not accepted, once the user has left the field for the first time.
  */
 package com.telmelor.forgotpassword
 
@@ -25,6 +26,7 @@
 import com.isValidEmail
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -34,6 +36,18 @@
         private val authHandler: AuthHandler,
         private val analyticsTracker: AnalyticsTracker
 ): BaseViewModel() {
+
+    /**
+     * Why the email field is not accepted. The view picks the text to show for each value.
+     */
+    enum class EmailFieldError {
+        /** The email is valid, or the user has not left the field yet. */
+        None,
+        /** The field is empty or holds only whitespace. */
+        Missing,
+        /** The field holds text that is not a valid email. */
+        Invalid
+    }
 
     /**
      * Emits only values pushed after subscription. The fragment's setText after binding supplies
@@ -53,12 +67,34 @@
      */
     private val loadStatus: Subject<LoadStatus> = BehaviorSubject.createDefault(LoadStatus.None())
 
+    /**
+     * Turns true when the email field first loses focus and stays true, so an error remains
+     * visible while the user goes back to correct it.
+     */
+    private val emailFieldLeft: Subject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Keeps the current error, so a newly bound view shows it at once.
+     */
+    private val emailFieldError: Subject<EmailFieldError> =
+            BehaviorSubject.createDefault(EmailFieldError.None)
+
     override fun register(lifeCycleOwner: LifecycleOwner) {
         super.register(lifeCycleOwner)
 
         emailFieldText.map {
             it.isValidEmail
         }.bindTo(submitButtonEnabled).disposedBy(disposeBag)
+
+        // emailFieldText holds no value of its own. The empty start lets a field that was left
+        // without any typing count as missing.
+        Observable.combineLatest(
+                emailFieldText.startWith(""),
+                emailFieldLeft,
+                BiFunction<String, Boolean, EmailFieldError> { email, left ->
+                    if (left) errorFor(email) else EmailFieldError.None
+                }
+        ).distinctUntilChanged().bindTo(emailFieldError).disposedBy(disposeBag)
 
         // A press takes the latest email, sets loadStatus through startLoading, and calls
         // forgotPassword. flatMap lets overlapping presses run their requests side by side. The
@@ -112,4 +148,33 @@
                 .disposedBy(viewDisposeBag)
     }
 
+    /**
+     * Optional companion to registerViewBindings for views that explain a rejected email.
+     * emailInputFocus emits true when the email field gains focus and false when it loses it.
+     */
+    fun registerEmailFeedbackBindings(
+        emailInputFocus: Observable<Boolean>,
+        emailErrorConsumer: Consumer<in EmailFieldError>
+    ) {
+        // A focus stream may start with false for an untouched field. Only a false that follows
+        // a true means that the user has left the field.
+        emailInputFocus
+                .skipWhile { hasFocus -> !hasFocus }
+                .filter { hasFocus -> !hasFocus }
+                .map { true }
+                .bindTo(emailFieldLeft)
+                .disposedBy(viewDisposeBag)
+
+        emailFieldError
+                .bindTo(emailErrorConsumer)
+                .disposedBy(viewDisposeBag)
+    }
+
+    // Validity is checked first, so an email that enables the button never carries an error.
+    private fun errorFor(email: String): EmailFieldError = when {
+        email.isValidEmail -> EmailFieldError.None
+        email.isBlank() -> EmailFieldError.Missing
+        else -> EmailFieldError.Invalid
+    }
+
 }
